When the registration screen is rebuilt by the system, for example on rotation or a display setting change, it forgets what the user has done on it. An agreement that was unticked counts as accepted again, a password that was made visible is hidden, and the one-minute wait before another SMS code can be requested is lost. The rebuilt screen should show the same agreement choice and password visibility, and carry on the wait with the time that is really left. A wait that ran out meanwhile must leave the code button usable. A freshly opened screen should behave as it does today.

The screen keeps three pieces of state that live only in the activity object: isAgreeService, isShowPwd and mTimerCount. The first starts as true, the second as false and the third as null. When Android destroys the activity and builds a new one in its place, those fields go back to these starting values, and nothing in the lines I am touching writes them anywhere first. Unless the base class does something unusual, which I think unlikely, the user's choices are simply gone.

The agreement flag matters most. A user who has unticked the agreement has said no, and the comment in onIsAgreeService says that onRigister checks this flag before submitting. After a rebuild the flag is true again, so the screen claims a consent that the user took back. That is the wrong direction to fail in, and it is why I treat this as more than a cosmetic matter.

The countdown is the second loss. onDestroy cancels the timer, which is right for the dying activity, but the new one has a null mTimerCount and no idea that a code went out seconds ago. Its button has never been disabled, so it can ask for another code at once. Take a countdown with 42500 ms left at the moment of the rebuild. With the present lines the new screen shows no countdown at all. With the new lines, if the rebuild takes a negligible time, the button is disabled and its first label is 42 followed by the retry hint.

The natural place for this is the instance state. onSaveInstanceState runs before the activity is torn down for recreation, and onRestoreInstanceState runs on the new one only when there is something to restore. Using the restore callback rather than onCreate also means I do not depend on the order in which the base class inflates the binding and calls initView, because by then creation and start are over.

I consider a static field for the end of the countdown, which would be shorter. It would also reach further than the need: it would outlive a screen the user closes on purpose, and it would be lost if the process is killed and the task restored later. Declaring configuration changes as handled by the activity is the other shortcut, but it leaves process death uncovered and belongs to the manifest rather than here.

For the countdown I store the moment it ends and not the seconds left. A stored remainder would be stale by however long the rebuild took, and after a long stay in the background it could be wrong by the whole minute. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two are always compared within one boot.

This forces a change in how the timer is handled. Today onSMSSuccess builds one TimerCount of 60000 ms with 1000 ms ticks and starts that same object again on later requests. A CountDownTimer has its length fixed at construction, so a timer built for a restored 42500 ms would give only 42.5 seconds on the next request if it were reused. I therefore build a timer for every start and stop the previous one first, which preserves what the reuse was there for, namely that two timers never run together.

Starting and stopping then deserve one method each. startSmsCountdown takes the remaining time, records the end, disables the button and starts the timer; stopSmsCountdown cancels the timer and forgets the end. Disabling the button in the start method is needed on the restore path, since nobody has pressed anything on the new screen. On the success path the button is probably disabled already by the request itself, so setting it again does no harm.

Every way a countdown can end has to forget the stored moment too. onSMSError, the timer's own onFinish and onDestroy all go through stopSmsCountdown. In onDestroy this does not spoil the saved state, because the value has been written to the bundle by then. onSMSError now stops the timer before it resets the label instead of after, and since all of this runs on the main thread no tick can fall between the two calls.

The toggles need their drawing separated from their flipping. onIsAgreeService and onHideOrShowPwd currently decide the new value and set the picture in the same branch, so a restored value could only be shown by faking a tap. I give each a small method that draws the current value, and let the click handlers flip the flag and call it. The pictures and input types for each state stay the ones used now.

Restoring draws only a value that differs from the starting one, that is, an unticked agreement or a visible password. The layout presumably shows the starting state already, and a fresh screen never has it set from code, so I prefer not to override whatever the layout declares. With isAgreeService saved as false, the present lines bring back true with the layout's picture; the new lines bring back false and set login_default.

There is one ordering detail. Changing the input type of a text field can move its cursor, and the superclass call is what restores the text and selection of the views. So the password visibility is applied before super.onRestoreInstanceState, and the field receives its saved selection last. The countdown goes after that call, so that nothing the views restore by themselves can overwrite its label.

Two edge cases remain for the button. If the saved moment has passed, the remaining time is zero or negative, no timer starts, and the new screen keeps its usable button. If a request is still unanswered when the screen is rebuilt, its answer probably goes to the old presenter, so the new screen cannot learn the outcome. I deliberately do not save that waiting state: a button restored as disabled with no answer to come would stay disabled for good, which is worse than allowing one more request.

A test should recreate the activity with the agreement unticked and the password shown, and check flag, icon and input type through the next tap on each. It should recreate during a countdown and expect a disabled button with a remainder no larger than before, then recreate after the end has passed and expect an enabled button. It is also worth pinning down that a request made after a restored countdown has finished gets the full 60000 ms again. LoginActivity opens this screen by class through StartActivityUtil and passes no state, so its call needs no change.

@@ -5,11 +5,15 @@
  * the presenter reports back. Success starts a 60-second TimerCount that writes the remaining
  * seconds on the button and restores it at the end, while failure restores it at once. The
  * agreement line is built from clickable spans that open the service agreement or the privacy
- * page, each guarded against fast double clicks.
+ * page, each guarded against fast double clicks. When the system rebuilds the screen, the
+ * agreement choice, the password visibility and a running countdown are carried over through the
+ * instance state; the countdown goes on with the time that is really left.
  */
 package cn.com.zenvoria.login.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,16 +45,41 @@
         implements RegisterContract.View {
 
     /**
+     * Keys under which the screen state is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_AGREE_SERVICE = "register_agree_service";
+    private static final String STATE_SHOW_PWD = "register_show_pwd";
+    private static final String STATE_SMS_COUNTDOWN_END = "register_sms_countdown_end";
+
+    /**
+     * Length of a full countdown after a code was sent, and the distance between two ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of mSmsCountdownEnd while no countdown is running.
+     */
+    private static final long NO_SMS_COUNTDOWN = 0;
+
+    /**
      * Starts true, so the agreement counts as accepted until the user taps the toggle; onRigister
      * refuses to submit while it is false.
      */
     private boolean isAgreeService = true;
     private boolean isShowPwd;
     /**
-     * Created on the first successful code request and then reused, so later requests restart the
-     * same timer instead of stacking new ones; cancelled on SMS error and in onDestroy.
+     * The running countdown, or null while there is none. Every start builds a new timer, because
+     * a restored countdown is shorter than a full one and a CountDownTimer cannot change its
+     * length; startSmsCountdown stops the previous timer first, so two never run together.
      */
     private TimerCount mTimerCount;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_SMS_COUNTDOWN. The end is kept instead of the time left, so the time spent on rebuilding
+     * the screen or in the background counts as waiting time too.
+     */
+    private long mSmsCountdownEnd = NO_SMS_COUNTDOWN;
 
 
     @Override
@@ -80,14 +109,21 @@
      * 点击是否同意服务协议
      */
     public void onIsAgreeService(View v) {
-        // Flips the flag and swaps the icon together, so the image always matches the state that
+        // Flips the flag and redraws the icon together, so the image always matches the state that
         // onRigister checks.
+        isAgreeService = !isAgreeService;
+        showAgreeState();
+    }
+
+    /**
+     * 根据当前状态显示是否同意服务协议的图标
+     */
+    private void showAgreeState() {
+        // Only draws the current flag, so a restored choice can be shown without a tap.
         if (isAgreeService) {
-            isAgreeService = false;
+            mDataBinding.ivAgree.setImageResource(R.drawable.login_circle_selected);
+        } else {
             mDataBinding.ivAgree.setImageResource(R.drawable.login_default);
-        } else {
-            isAgreeService = true;
-            mDataBinding.ivAgree.setImageResource(R.drawable.login_circle_selected);
         }
     }
 
@@ -120,16 +156,23 @@
      * 显示和隐藏密码
      */
     public void onHideOrShowPwd(View v) {
+        isShowPwd = !isShowPwd;
+        showPwdState();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏密码
+     */
+    private void showPwdState() {
+        // Only draws the current flag, like showAgreeState.
         if (isShowPwd) {
+            //显示密码
+            mDataBinding.ivShowpwd.setImageResource(R.drawable.login_show);
+            mDataBinding.edtTxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             //隐藏密码
             mDataBinding.ivShowpwd.setImageResource(R.drawable.login_hide);
-            isShowPwd = false;
             mDataBinding.edtTxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            //显示密码
-            mDataBinding.ivShowpwd.setImageResource(R.drawable.login_show);
-            isShowPwd = true;
-            mDataBinding.edtTxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -189,12 +232,36 @@
     @Override
     public void onSMSSuccess() {
         ToastUtils.showShortCenter(R.string.sms_code_sucess);
-        if (null == mTimerCount) {
-            // 60000 ms with 1000 ms ticks gives a one-minute countdown; the retry text is read
-            // once here and appended on every tick.
-            mTimerCount = new TimerCount(60000, 1000, getResources().getString(R.string.retry));
-        }
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param remainingMillis 剩余时间（毫秒）
+     */
+    private void startSmsCountdown(long remainingMillis) {
+        stopSmsCountdown();
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // On a rebuilt screen nobody has pressed the button yet, so it has to be disabled here.
+        mDataBinding.tvGetcode.setEnabled(false);
+        // The retry text is read once per countdown and appended on every tick.
+        mTimerCount = new TimerCount(remainingMillis, SMS_COUNTDOWN_INTERVAL_MILLIS,
+                getResources().getString(R.string.retry));
         mTimerCount.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopSmsCountdown() {
+        // Forgets the end together with the timer, so a finished or failed countdown is never
+        // saved as a running one. The button itself is left to the caller.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+        mSmsCountdownEnd = NO_SMS_COUNTDOWN;
     }
 
     /**
@@ -204,13 +271,10 @@
      */
     @Override
     public void onSMSError(int errorCode) {
-        // Restores the enabled button and default label, then stops any running countdown so a
-        // later tick cannot overwrite that label.
+        // Stops any running countdown, so a later tick cannot overwrite the label, then restores
+        // the enabled button and its default label.
+        stopSmsCountdown();
         initGetSmsText();
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-        }
-
     }
 
     /**
@@ -238,11 +302,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SERVICE, isAgreeService);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        // A code request that is still unanswered is left out on purpose: the rebuilt screen may
+        // never get the answer, and a button restored as disabled would then stay that way.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Changing the input type can move the cursor, so the password field is switched before
+        // the superclass restores the text and the selection of the views.
+        restorePwdState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAgreeState(savedInstanceState);
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复密码的显示状态
+     */
+    private void restorePwdState(Bundle savedInstanceState) {
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, isShowPwd);
+        // The layout already shows the starting state, so only a visible password is drawn.
+        if (isShowPwd) {
+            showPwdState();
+        }
+    }
+
+    /**
+     * 恢复是否同意服务协议
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        isAgreeService = savedInstanceState.getBoolean(STATE_AGREE_SERVICE, isAgreeService);
+        // As above, only the choice that differs from the starting state is drawn.
+        if (!isAgreeService) {
+            showAgreeState();
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, NO_SMS_COUNTDOWN);
+        if (countdownEnd == NO_SMS_COUNTDOWN) {
+            return;
+        }
+        // A countdown that ran out in the meantime needs nothing: the new button is usable.
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSmsCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from writing to the binding after the activity is gone.
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-        }
+        // Stopping here keeps ticks from writing to the binding after the activity is gone; the
+        // end of the countdown has been saved by then if the screen is being rebuilt.
+        stopSmsCountdown();
         super.onDestroy();
     }
 
@@ -266,8 +386,9 @@
 
         @Override
         public void onFinish() {
+            // Also clears the stored end, so a later rebuild finds no countdown to go on with.
+            stopSmsCountdown();
             initGetSmsText();
-            cancel();
         }
 
 
